The rule for who counts as signed in is written out twice in the term list presenter, once for callers and once when deciding whether to load user statuses. Keep it in one place so the two answers cannot drift apart, with behaviour unchanged.

The presenter answers the same question in two places. isLogin returns true when the role differs from RoleMode.USER_MODE_GUEST.getType() and the user id is not 0L. getLoginMode spells out that same pair of comparisons to choose between getUserStatus and handing the list straight to the view. Its comment even says it uses the same test as isLogin, but only the comment ties them together. If someone changes what signed in means in one method, the screen could treat a user as signed in while the list skips their statuses, or the other way round.

isLogin is the natural home for the rule: it already has the right name and result, and TermListActivity already branches on it. So getLoginMode should simply ask isLogin(). A new private helper called by both would also remove the repetition, but it would only add a second name for an existing question. While there, I drop the stray parentheses around getUserRole() and put each comparison on its own line, since this becomes the only statement of the rule. I also line getLoginMode's declaration and comment up with its body, and reword the comment: a non-guest role with id 0 takes the direct path too, so "guests" is too narrow.

The outcomes stay as they are. With a non-guest role and id 42, the present condition is true and getUserStatus runs; through isLogin() the result is the same. With a non-guest role and id 0, or the guest role and id 42, the condition is false both ways and setAllTermList receives the list directly. The role is still read before the id, and the id is still skipped for a guest.

One subtle difference is that a subclass overriding isLogin would now also steer getLoginMode. That seems the right result, though I should check that no such subclass exists. Tests should pin those three role and id combinations for both methods, checking that statuses are requested only in the first.

@@ -153,8 +153,9 @@
     @Override
     public boolean isLogin() {
         // Signed in means a non-guest role and a non-zero user id; neither condition is enough on
-        // its own.
-        return (getDataManager().getUserRole()) != RoleMode.USER_MODE_GUEST.getType() && getDataManager().getUserID() != 0L;
+        // its own. getLoginMode relies on this test to decide whether to fetch user statuses.
+        return getDataManager().getUserRole() != RoleMode.USER_MODE_GUEST.getType()
+                && getDataManager().getUserID() != 0L;
     }
 
     public void getPage() {
@@ -293,13 +294,12 @@
                 }, true, false, false);
     }
 
-        /**
-         * Uses the same sign-in test as isLogin: for signed-in users the statuses are fetched
-         * first, and guests get the list directly.
-         */
-        public void getLoginMode(List<CategoryListItem> categoryListItems){
-
-        if (getDataManager().getUserRole() != RoleMode.USER_MODE_GUEST.getType() && getDataManager().getUserID() != 0L) {
+    /**
+     * Fetches the user's statuses first when isLogin reports a signed-in user; otherwise the view
+     * gets the list directly.
+     */
+    public void getLoginMode(List<CategoryListItem> categoryListItems) {
+        if (isLogin()) {
             getUserStatus(categoryListItems);
         } else {
             getMvpView().setAllTermList(categoryListItems);
